A login profile can be built from a LoginProfileType, but afterwards it only offers its type as a plain Int. Code that wants to know what kind of profile it holds has to work with ordinals itself, and nothing says what to do with a number that matches no type. Please let callers read a profile's type as the enum, change it using the enum, and ask whether the profile is one of several types. A number with no matching type should be recognisable as unknown. Existing construction, the Int property and the parcel contents must stay as they are.

The class accepts the enum on the way in and never gives it back. The header says the secondary constructor takes a LoginProfileType and stores its ordinal, and the primary constructor declares loginProfileType as an Int defaulting to 0. Once a profile exists, the enum is gone from its surface, and the only thing a reader gets is a number.

That pushes the conversion onto whoever holds the profile. To test for a type, a caller compares against some constant's ordinal; to change it, the caller assigns an ordinal; to branch on it, the caller indexes into the enum's values. The login status repository already passes LoginProfileType.NONE.ordinal when it builds an empty profile, so the ordinal detail does leak outwards. Since the property is an Int, the compiler also accepts any other Int there, a colour or an icon id included.

The obvious alternative is to turn loginProfileType itself into the enum. I reject it because the property is public and mutable, and at least one caller hands an Int to the constructor. Changing its type would break that call and probably others. Storing a second, enum-typed field beside the Int is no better: the two could disagree after an assignment to one of them, and the parcel would need a rule for which one wins.

So the Int stays the single stored value, and the enum becomes a view computed from it. A read-only profileType looks up the constant each time it is asked for. Having no backing field, it needs no room in the parcel and cannot go stale when someone assigns loginProfileType directly. It is also declared outside the primary constructor, so the equality the data class generates takes no account of it.

The lookup has to decide about numbers that fit no constant. The property accepts any Int, so such values are possible even if they are probably rare. Indexing the values array directly would throw, which is a harsh result for a simple read. Falling back to NONE would be quiet but misleading, because a profile with an unknown number would look exactly like one deliberately given that type. I return null instead, and the nullable type makes the caller face the case.

That choice shapes the writing side. A mutable property would have to accept null as well, and there is no sensible ordinal to store for null. I therefore keep the property read-only and add assignProfileType, which takes a non-null constant and stores its ordinal. The third operation, isOfType, takes any number of constants and compares their ordinals with the stored Int. It needs no lookup, and an unknown number simply matches nothing.

Take a profile whose loginProfileType is LoginProfileType.NONE.ordinal. Today reading the type yields that Int and no more. With the new members, profileType yields LoginProfileType.NONE, isOfType(LoginProfileType.NONE) is true, and loginProfileType still returns the same Int. Now take one holding -1. Today it reads as -1 and the caller has to notice that this is no valid position. Afterwards profileType is null and isOfType is false whatever constants are passed, while the Int still reads -1. Calling isOfType with no arguments is false too, since there is nothing to match.

The parcel needs care precisely because nothing about it should change. writeToParcel writes loginProfileType as an Int between imageUrl and the isDraggable byte. It would be tempting later to write the resolved type there, but that would lose any number without a constant. I leave the call alone and put a short comment beside it explaining why the raw Int is sent. The header's rule about twelve values in one order remains true, because I add a view and not a thirteenth value.

One limitation stays, and the comment on the enum constructor already admits it: reordering the constants changes what a stored Int means. The new members inherit that, since they resolve against whatever order the enum has now. Storing names would cure it, but that would alter both the Int property and the parcel, which is far more than this need justifies. I extend that comment so nobody assumes the typed view protects against reordering.

The lookup itself goes in the companion object as a private function, next to the factory methods. Using getOrNull on the enum's values covers negative numbers and numbers past the end in one step, with no bounds check of my own. It stays private because profileType is the way in that callers need; opening it up can wait until somebody holds a bare Int without a profile.

Tests should pin a round trip over every constant: build a profile with the enum constructor, then expect profileType to be that constant. They should assign a different constant and check that both the Int and the enum follow, and set the Int directly and check that the enum follows. For -1 and for the number of constants, profileType should be null and isOfType false. A final case should send a profile holding an unmatched number through a parcel and expect the same Int back.

@@ -1,9 +1,10 @@
 /*
  * Carries one login profile's details between Android components through a hand-written Parcelable
  * implementation. The primary constructor stores the profile type as a plain Int. A secondary
- * constructor takes the LoginProfileType enum and stores its ordinal. writeToParcel and the Parcel
- * constructor must handle the same twelve values in the same order, or every field after a
- * mismatch is read wrongly.
+ * constructor takes the LoginProfileType enum and stores its ordinal. profileType,
+ * assignProfileType and isOfType offer that Int as the enum again without storing anything more.
+ * writeToParcel and the Parcel constructor must handle the same twelve values in the same order,
+ * or every field after a mismatch is read wrongly.
  */
 package com.cymelia.experience.kotlin.loginprofile.data
 
@@ -20,12 +21,15 @@
                               var friendlyName: String?,
                               var location: String?,
                               var imageUrl: String?,
+                              // The ordinal of a LoginProfileType. profileType gives the
+                              // constant itself.
                               var loginProfileType: Int = 0,
                               var isDraggable: Boolean = false) : Parcelable {
 
     /**
      * Only the enum's ordinal is kept, so reordering LoginProfileType constants changes which type
-     * a stored Int maps to.
+     * a stored Int maps to. profileType and isOfType go by the current order and do not protect
+     * against that.
      */
     constructor(name: String, loginProfileId: String,
                 isDefault: Boolean, deviceId: String, colorId: Int,
@@ -58,6 +62,31 @@
         parcel.readByte() != 0.toByte()) {
     }
 
+    /**
+     * The LoginProfileType whose ordinal is held in loginProfileType, or null when no constant has
+     * that ordinal. It is looked up on every read, so it always follows loginProfileType.
+     */
+    val profileType: LoginProfileType?
+        get() = typeForOrdinal(loginProfileType)
+
+    /**
+     * Gives this profile another type by storing the ordinal of the given constant in
+     * loginProfileType.
+     */
+    fun assignProfileType(type: LoginProfileType) {
+        loginProfileType = type.ordinal
+    }
+
+    /**
+     * Tells whether this profile has one of the given types. A stored Int that belongs to no
+     * constant matches none of them, and neither does an empty list of types.
+     */
+    fun isOfType(vararg types: LoginProfileType): Boolean {
+        return types.any { type ->
+            type.ordinal == loginProfileType
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(loginProfileId)
@@ -72,6 +101,8 @@
         parcel.writeString(friendlyName)
         parcel.writeString(location)
         parcel.writeString(imageUrl)
+        // The raw Int is written, not profileType, so a number without a matching constant
+        // survives the round trip.
         parcel.writeInt(loginProfileType)
         parcel.writeByte(if (isDraggable) 1 else 0)
     }
@@ -95,5 +126,13 @@
         override fun newArray(size: Int): Array<LoginProfileDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a negative ordinal and for one past the last constant, so an unknown
+         * number is never passed off as a real type.
+         */
+        private fun typeForOrdinal(ordinal: Int): LoginProfileType? {
+            return LoginProfileType.values().getOrNull(ordinal)
+        }
     }
 }
